The start command can act on the app and print what it shows, but it cannot verify anything. A run whose steps all go through passes even when the wrong screen appears, so somebody has to read the output to notice.

Add steps that check the screen: `see:TEXT`, `unseen:TEXT`, `count:TEXT=N`, `on:ACTIVITY` and `closed`. A check that does not hold must fail the run with a message that says what was found. A check should not print the screen again or save a picture. The unknown-step message should list the new steps. Existing steps keep working as they do.

After every step the command calls `show`, which prints a title with the activity's class name, prints the entries of `screen.texts()` and `screen.events()`, and saves a picture. That is all the feedback a run gives. A step can fail because it cannot be done or because the app throws, but no step states what the screen is supposed to contain. If a tap lands on a screen with an error message, the run prints that message and carries on, and it passes as long as the remaining steps can be done.

The cause is that `run` only knows verbs that act on the app, plus `idle`, which only waits. Anything else reaches the `else` branch and throws `AppScreen.StepFailure` with "unknown step" and the list of steps. So I need a second family of verbs that only looks at the screen. `StepFailure` is the right exception for them too, because a check that does not hold should end the run in the same way as a step that cannot be done, and its message should carry the explanation.

The first design question is what a check looks at. It could call `screen.texts()` and `screen.events()` again, but I don't want to rely on `events()` returning the same entries twice, since it may well report only what is new. It is safer to keep the entries that `show` has just printed and search those. This also gives the user a simple rule: a text that was printed for the last screen can be checked, whether it came from the texts or from the events. `show` therefore stores the list in a `shown` property before it prints it, and the printed output stays the same.

The verbs follow from what the output already contains. `see` passes when at least one printed entry contains the text, and `unseen` passes when none does. `count` compares the number of matching entries with an exact number, which is useful for lists where a duplicated or missing row is the likely mistake. `on` compares the activity's class name, and it accepts either the full name or its last part, so nobody has to type the package. `closed` covers the case where `show` prints "(the app has closed)", which is the expected end of some `back` steps.

Matching is by substring and is case-sensitive. An equality match would be stricter, but printed entries may contain more than the words a person has in mind, and copying a fragment from the output should be enough. The price is that `unseen:1` fails on an entry such as "10 offers", so the user has to choose a text that is specific enough. I accept that, because the failure message of `unseen` quotes the entry it found and the reason is then obvious.

Take the steps `tap:Login;see:Welcome` on an app that prints "Welcome back" after the tap. Today the second step is rejected as unknown, although the text is there. With the new branch, `shown` contains an entry with "Welcome", so the command prints `== step 2: see:Welcome: it holds` and goes on. If the screen says "Wrong password" instead, the step throws with the message `nothing printed has "Welcome"`, and the run fails at the point where the app went wrong.

For `count:Offer=2` with three matching entries, the argument is split at the last `=`, which gives the text "Offer" and the number 2. The check then fails with `3 printed have "Offer", not 2`. Splitting at the last `=` allows the text itself to contain one. A missing, negative or non-numeric count is a mistake in the step, so it gets its own message, "count needs TEXT=NUMBER". An empty argument to the other checks must be refused as well, because every string contains the empty string and a bare `see:` would otherwise pass on any screen that prints something.

A closed app needs care. `show` returns early in that case, so `shown` still holds the entries of the previous screen. Without a guard, `see` could pass on a screen that no longer exists, and `unseen` would give an equally meaningless answer. Every check except `closed` therefore fails first when `screen.closed` is true. `closed` itself fails on an open app and names the activity that is still there.

A check changes nothing in the app, so printing the screen again and saving an identical picture would only add noise. The loop prints one line for a check that holds and skips `show`. Pictures keep the number of their step, so in the first example there is no `screen-2.png`, and an action in third place still saves `screen-3.png`. I prefer that gap to renumbering, because the number in the file name then always matches the number in the printed title.

Both the loop and `run` must know which verbs are checks. I keep the names in one set in the companion object, so the two places cannot disagree. `SCREEN` stays exactly as it is, because the other test classes use it in their `@Config` annotations. The class comment says that every step prints and saves a picture, so it has to describe the exception, and the README should probably list the new steps as well.

Tests should pin down that each check both passes and fails, that a bare `see:` and `count:Offer` without a number are refused, that `see` fails after the app has closed, and that a check leaves no picture behind. A check as the very first step is worth a case too, because it must work against the first screen.

@@ -11,12 +11,17 @@
  * The README's start command (`./start STEP...`, or `mvn -B -q -o test -Dtest=StartCommand -Dsteps=...`):
  * starts the app, prints the texts of its first screen and saves a picture of it, then does each step of
  * the system property `steps` (separated by `;`), printing the screen and saving its picture after each.
- * A step it can't do fails the run. Not part of the test run (pom.xml leaves it out).
+ * The check steps (see, unseen, count, on, closed) are the exception: they only look at the screen shown last,
+ * so they neither print it again nor save a picture. A step it can't do fails the run, and so does a check
+ * that doesn't hold. Not part of the test run (pom.xml leaves it out).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = StartCommand.SCREEN)
 class StartCommand {
+
+    /** What was printed of the screen shown last, its texts and events: the check steps look here. */
+    private var shown = emptyList<String>()
 
     @Test
     fun start() {
@@ -40,7 +45,9 @@
                     println("ERROR in step ${i + 1} ($step): the app failed: $e")
                     throw e
                 }
-                show(screen, "step ${i + 1}: $step", File(out, "screen-${i + 1}.png"))
+                // a check leaves the screen as it was: nothing new to print, no new picture
+                if (step.substringBefore(':').trim() in CHECKS) println("== step ${i + 1}: $step: it holds")
+                else show(screen, "step ${i + 1}: $step", File(out, "screen-${i + 1}.png"))
             }
         } finally {
             screen.stop()
@@ -91,19 +98,64 @@
             "back" -> screen.back()
             // a person's pause: a second of real time first, so what the app starts once typing has paused (a search) runs
             "idle" -> { Thread.sleep(1000); screen.idle() }
-            else -> throw AppScreen.StepFailure("unknown step; the steps are tap:TEXT (tap:TEXT#2 for the second, tap:TEXT+1 the next tappable after it), tapicon:TEXT, toggle:TEXT, type:LABEL=VALUE, touch:X,Y, scroll (scroll:DP), swipe:TEXT (swipe:TEXT=right), allow, pick (pick:FILE), register:EMAIL,NAME,PASSWORD, verify:EMAIL, google:TOKEN, back, idle")
+            in CHECKS -> check(screen, verb, arg)
+            else -> throw AppScreen.StepFailure("unknown step; the steps are tap:TEXT (tap:TEXT#2 for the second, tap:TEXT+1 the next tappable after it), tapicon:TEXT, toggle:TEXT, type:LABEL=VALUE, touch:X,Y, scroll (scroll:DP), swipe:TEXT (swipe:TEXT=right), allow, pick (pick:FILE), register:EMAIL,NAME,PASSWORD, verify:EMAIL, google:TOKEN, back, idle; and the checks see:TEXT, unseen:TEXT, count:TEXT=N, on:ACTIVITY, closed")
         }
     }
 
     private fun show(screen: AppScreen, title: String, picture: File) {
         if (screen.closed) return println("== $title\n(the app has closed)")
         println("== $title (${screen.activity.javaClass.name})")
-        (screen.texts() + screen.events()).forEach(::println)
+        shown = (screen.texts() + screen.events()).map { it.toString() }
+        shown.forEach(::println)
         screen.screenshot(picture)
         println("-- screenshot: ${picture.path}")
     }
 
+    /** Does a check step: returns if it holds, else fails the step with what is there instead. */
+    private fun check(screen: AppScreen, verb: String, arg: String) {
+        if (verb == "closed") {
+            if (!screen.closed) {
+                throw AppScreen.StepFailure("the app is still open, on ${screen.activity.javaClass.name}")
+            }
+            return
+        }
+        // what was printed last is of a screen that's gone by now
+        if (screen.closed) throw AppScreen.StepFailure("the app has closed, there is no screen to check")
+        // every text contains the empty one: such a check would say nothing
+        if (arg.isEmpty()) throw AppScreen.StepFailure("$verb needs what to look for")
+        when (verb) {
+            "see" -> {
+                if (shown.none { arg in it }) throw AppScreen.StepFailure("nothing printed has \"$arg\"")
+            }
+            "unseen" -> {
+                val found = shown.firstOrNull { arg in it }
+                if (found != null) throw AppScreen.StepFailure("\"$arg\" is there: $found")
+            }
+            // the last = is the one before the number, the text may have others
+            "count" -> {
+                val text = arg.substringBeforeLast('=').trim()
+                val wanted = arg.substringAfterLast('=', "").trim().toIntOrNull()
+                if (text.isEmpty() || wanted == null || wanted < 0) {
+                    throw AppScreen.StepFailure("count needs TEXT=NUMBER")
+                }
+                val found = shown.count { text in it }
+                if (found != wanted) throw AppScreen.StepFailure("$found printed have \"$text\", not $wanted")
+            }
+            // the class name as the titles print it, with or without its package
+            "on" -> {
+                val name = screen.activity.javaClass.name
+                if (name != arg && !name.endsWith(".$arg")) {
+                    throw AppScreen.StepFailure("the screen is $name, not $arg")
+                }
+            }
+        }
+    }
+
     companion object {
+        /** The steps that only look at the screen. */
+        private val CHECKS = setOf("see", "unseen", "count", "on", "closed")
+
         /** A phone's screen: 360 x 640 dp at 2 pixels a dp. */
         const val SCREEN = "w360dp-h640dp-xhdpi"
     }
